Feedback typed on the feedback screen is lost whenever the user leaves before it has been accepted, whether by going back or because the app is closed in the background. Longer messages then have to be written again from scratch. Keep unsent text on the device and put it back the next time the screen is opened, with a short message saying so. Once the server accepts a message, that text must not come back. Blank text need not be kept. One draft per device is enough, whichever user is logged in. What is sent to the server stays the same.

The typed feedback lives only in `etContent`. `onCreate` sets the layout and the title but puts nothing into that field, and the only reader of it is the submit handler, which copies the text straight into the `content` parameter. When the screen goes away without a successful send, nothing holds the text any more. The existing comment in the response callback says that a status other than 1 keeps the screen open so the user can send again, so retrying is already intended. It just works only as long as this one screen instance survives.

I want the text to outlive the screen. Saved instance state is the obvious Android tool, but it covers recreation by the system and not a user who simply goes back, which is the commonest way to lose a message. A small private `SharedPreferences` file covers both, needs no extra permission or library, and suits a single string. It is a new store with its own name, so no saved data that exists today changes meaning.

The natural moment to save is `onPause`. It runs when the user goes back, when another screen comes in front and when the app is sent to the background, so one hook covers every ordinary way of leaving. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. I use `apply()` so that leaving the screen does not wait for the disk.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. On a rotation the `EditText` brings its own text back after `onCreate`, and that text is the newer truth. Without the null check, the restore message would also pop up on every rotation. After setting the text I move the cursor to the end, using the length of the field and not of the stored string, because a length limit on the field, if the layout has one, could shorten what is shown.

The delicate part is the successful send. In the normal case the callback calls `finish()`, and `onPause` follows. If `onPause` simply stored whatever is in the field, the message just accepted would reappear as a draft next time. So the callback records the accepted text in `sentContent`, and the save step treats a field equal to it as having nothing left to keep. This is why the handler now takes the text into a final local variable: the callback must know exactly what was posted, not what the field holds when the reply arrives.

There is a second order of events. The user may leave while the request is still running, so `onPause` stores the draft first and the reply with status 1 comes later. No further `onPause` will clean up then, so the callback itself has to remove the stored text. It does so only when the stored text equals what was sent. Otherwise a late reply could wipe a different message that the user has written in the meantime. One gap remains: if the screen is reopened before the late reply, the new instance already shows the old text and will save it again on leaving. I accept that, since losing text is worse than showing it once more.

Take a user who types "请增加夜间咨询" and goes back. Under the present lines the next opening shows an empty field. Under the new lines `onPause` stores that string, and the next opening puts it in the field with the cursor after it and shows the short message. If the user then submits it and the status is 1, `sentContent` becomes that same string, the stored copy matches and is removed, and the following opening starts empty.

Now take a field holding three spaces. The present lines post them as typed, and so do the new ones, because the `content` parameter still gets the untrimmed text. Only the draft step trims, and merely to decide: three spaces count as nothing to keep, and any earlier draft is removed too. That also gives the user a plain way to discard a draft, which is to clear the field and leave.

The draft is not tied to a user, so on a shared device the next person to open the screen would see it. Storing it under the uid would avoid that, but someone may well type before logging in, and whether a user object is available at that point still has to be checked. For one short feedback message I think a single draft is a fair first step. The screen is opened from `MyMoreActivity` with a plain intent, which needs no change.

A test should open the screen, type text, pause it, open a fresh instance and find the text there. It should then answer a submit with status 1 and check that the next instance is empty, both when the reply comes before the pause and when it comes after. Two more cases are worth pinning: a different stored draft survives a late reply, and a blank field leaves no draft behind. A further check that the posted `content` equals the typed text, the empty string included, guards the request itself.

@@ -1,11 +1,13 @@
 /*
  * Sends feedback text for a logged-in user. On submit it posts uid, token and the typed content,
  * and shows a loading indicator until the reply or an error arrives. It closes the screen only
- * when the server's status is 1.
+ * when the server's status is 1. Text that has not been accepted is kept on the device as a draft
+ * and put back the next time the screen is opened.
  */
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,23 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The text the server has accepted, or null before that. It must not be saved as a draft again
+     * when the screen closes.
+     */
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_more_feedback);
         context = this;
+        // A recreated screen gets its text back from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         ((TextView) findViewById(R.id.textHeadTitle)).setText("意见反馈");
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -60,7 +74,8 @@
                     param.put("token", getModelUser().getToken());
                     // The text is sent as typed, including an empty string; nothing here checks
                     // its length.
-                    param.put("content", etContent.getText().toString());
+                    final String content = etContent.getText().toString();
+                    param.put("content", content);
                     // The indicator is shown before the post and dismissed in both callbacks, so
                     // either outcome clears it.
                     showLoading();
@@ -72,6 +87,8 @@
                             // Any other status keeps the screen open with the typed text, so the
                             // user can send it again.
                             if (mHeader.getStatus() == 1) {
+                                sentContent = content;
+                                removeSentDraft();
                                 Toast.makeText(context, mHeader.getMsg(), Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -87,4 +104,45 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+            Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty() || content.equals(sentContent)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the draft when the reply arrives after the screen was left. A draft that differs from
+     * the accepted text was written later and stays.
+     */
+    private void removeSentDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentContent.equals(preferences.getString(DRAFT_CONTENT, null))) {
+            preferences.edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
 }
